The root adapter holds the fetching mode and the sparse fetch mode for a request, and the sparse setter's own comment says a mode is set for the duration of a root fetch and restored afterwards. Nothing in the adapter helps with that. Each caller has to read both modes, remember them, set new ones and put them back by hand. Nested overrides are easy to get wrong, and a missed restore leaks a mode into later fetches. Add a way to override either or both modes for a nested piece of work and return to exactly the earlier values. A restore with nothing to restore should fail loudly.

Today the adapter keeps two plain fields: `fetchingMode`, which starts at `FullFetch`, and `sparseFetchMode`, which starts at `SufficientForConsumerCode`. Each has a getter and a setter and nothing else. Subclasses read the fetching mode all the time. The westbound adapter passes `getFetchingMode()` straight into calls such as `getLogicalPartition` and `getVirtualIOServers`, and the VIOS adapter passes it into `getCluster` and `getSharedStoragePool`. Whatever mode is current at that moment decides how much data those calls pull.

The comment in `setSparseFetchMode` says the mode is set for the duration of a root fetch and restored afterwards. So the intended use is temporary: override, do the work, restore. The adapter has no notion of "before". A caller that wants `MinimalWithFetchers` for one sub-fetch must call `getFetchingMode()` and `getSparseFetchMode()`, keep both in locals, call the setters, and call them again at the end. If code inside that region does the same thing, the two save/restore pairs have to nest correctly by hand. If any path forgets the restore, for example an early return, the override stays in force for the rest of the request and silently changes later fetches.

I want the adapter to own this bookkeeping. It will get a scoped override. `beginFetchScope(FetchingMode, SparseFetchMode)` remembers the pair of modes currently in effect and then applies the new ones. `endFetchScope()` puts back the pair saved by the most recent begin. The saved pairs live in a `Deque` backed by an `ArrayDeque`, which needs two new imports. Each entry is a small private immutable holder class with both modes. `push` and `poll` work on the head, so the last scope opened is the first one closed, and nesting works without callers counting anything.

A null argument to `beginFetchScope` means "keep the current value for this mode". Often only one of the two modes needs changing. Forcing the caller to read and pass back the other one would bring back the very bookkeeping this is meant to remove. Both modes are still saved in every case, so the end always restores both, whichever one was overridden.

I considered returning the old values from the setters. That would change their signatures, and subclasses or other callers may depend on them being void. I also considered a single "reset to defaults" method. That would be wrong for nesting: an inner scope ending inside an outer override must return to the outer override, not to `FullFetch`. I also considered a handle object that the caller closes. That is a larger API and adds a second object to keep track of. Begin/end on the adapter itself matches how the rest of the class is used: callers already hold the adapter and call methods on it directly.

The begin and end methods go through `getFetchingMode()`/`getSparseFetchMode()` and the two setters instead of touching the fields. A subclass that overrides a setter, for example to forward the mode to a lower layer, then sees scoped changes too. The existing setters and getters keep their signatures and behaviour. The defaults stay `FullFetch` and `SufficientForConsumerCode`. Calls like `this.getFetchingMode()` in subclasses return exactly what they return today until someone opens a scope. The comment in `setSparseFetchMode` stays true. I extend it to point at the scope methods so that nested overrides restore both modes together.

Here is an example. A fresh adapter is in `FullFetch` / `SufficientForConsumerCode`. Under the present code, a helper that calls `setFetchingMode(MinimalWithFetchers)` and then returns without restoring leaves every later `getFetchingMode()` returning `MinimalWithFetchers`. With the new methods, `beginFetchScope(MinimalWithFetchers, null)` gives `MinimalWithFetchers` / `SufficientForConsumerCode`, and `endFetchScope()` gives `FullFetch` / `SufficientForConsumerCode` again. For nesting, take `beginFetchScope(MinimalWithFetchers, null)`, then `beginFetchScope(FullFetch, null)`, then `endFetchScope()`. The fetching mode is now back at `MinimalWithFetchers`, not the default. A second `endFetchScope()` returns it to `FullFetch`, and `getFetchScopeDepth()` goes 1, 2, 1, 0 along the way.

The edge cases are these. Calling `endFetchScope()` with no open scope is a caller bug. `poll()` returns null in that case, and I throw `IllegalStateException` with a message naming both methods rather than quietly doing nothing, because silence would hide unbalanced code. `ArrayDeque` rejects null elements, but the holder itself is never null, so that limit does not matter. The holder's fields may be null if someone earlier set a mode to null through a setter, and restoring puts that null back exactly. Direct setter calls made inside an open scope are overwritten when the scope ends. That is the intended "restore" semantics. The adapter is probably built per request with its receiver context, so I add no synchronisation, just as the existing fields have none.

A test should pin down several things. Defaults must be unchanged. Begin must apply only the non-null arguments. End must restore both modes even when only one was overridden. Nested scopes must restore in reverse order, and `getFetchScopeDepth()` must track them. An unmatched `endFetchScope()` must throw `IllegalStateException`. One more test should use a subclass that overrides `setFetchingMode` and confirm that both the begin and the end call it.

@@ -1,10 +1,15 @@
 package com.ibm.pmc.rest.provider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.pmc.rest.servlet.spi.server.IBaseReceiverContext;
 
 /**
  * Provides a basic root object that can be extended for supporting certain data fetching efficiencies.
  * It holds the FetchingMode and the SparseFetchMode requested by the consumer.
+ * Both modes may also be overridden for a nested piece of work with {@link #beginFetchScope}
+ * and put back to their earlier values with {@link #endFetchScope}.
  */
 public class GeneralRootAdapter {
 	
@@ -34,6 +39,11 @@
 	 */
 	private SparseFetchMode sparseFetchMode = SparseFetchMode.SufficientForConsumerCode;
 	
+	/**
+	 * Modes that were in effect before each still-open fetch scope, most recent first.
+	 */
+	private final Deque<SavedFetchModes> savedFetchModes = new ArrayDeque<SavedFetchModes>();
+	
 
 	/**
 	 * Establishes how contained objects are allowed to be inlined
@@ -49,6 +59,7 @@
 	 */
 	public void setSparseFetchMode(SparseFetchMode sparseMode) {
 		// Set for the duration of a root fetch by the provider and restored afterwards.
+		// Nested overrides should use beginFetchScope / endFetchScope so both modes are restored together.
 		sparseFetchMode = sparseMode;
 	}
 	
@@ -73,6 +84,56 @@
 	}
 	
 	/**
+	 * Overrides the fetching mode and the sparse fetch mode for a nested piece of work.
+	 * The modes in effect before the call are remembered and are put back by the matching
+	 * {@link #endFetchScope}. Scopes may be nested; each end restores the modes of its own begin.
+	 * @param newFetchingMode the fetching mode to use inside the scope, or null to keep the current one
+	 * @param newSparseMode the sparse fetch mode to use inside the scope, or null to keep the current one
+	 */
+	public void beginFetchScope(FetchingMode newFetchingMode, SparseFetchMode newSparseMode) {
+		savedFetchModes.push(new SavedFetchModes(getFetchingMode(), getSparseFetchMode()));
+		if (newFetchingMode != null) {
+			setFetchingMode(newFetchingMode);
+		}
+		if (newSparseMode != null) {
+			setSparseFetchMode(newSparseMode);
+		}
+	}
+	
+	/**
+	 * Ends the most recently begun fetch scope and restores the modes that were in effect when it began.
+	 * @throws IllegalStateException if no fetch scope is open
+	 */
+	public void endFetchScope() {
+		SavedFetchModes saved = savedFetchModes.poll();
+		if (saved == null) {
+			throw new IllegalStateException("endFetchScope called without a matching beginFetchScope");
+		}
+		setFetchingMode(saved.fetchingMode);
+		setSparseFetchMode(saved.sparseFetchMode);
+	}
+	
+	/**
+	 * @return the number of fetch scopes currently open
+	 */
+	public int getFetchScopeDepth() {
+		return savedFetchModes.size();
+	}
+	
+	/**
+	 * The pair of modes remembered when a fetch scope begins.
+	 */
+	private static final class SavedFetchModes {
+		private final FetchingMode fetchingMode;
+		private final SparseFetchMode sparseFetchMode;
+		
+		SavedFetchModes(FetchingMode fetchingMode, SparseFetchMode sparseFetchMode) {
+			this.fetchingMode = fetchingMode;
+			this.sparseFetchMode = sparseFetchMode;
+		}
+	}
+	
+	/**
 	 * Getter for recall of the receiver context
 	 * @return
 	 */
